The 咚咚抢 tab tests open the tab and check that the round on now is selected, but nothing checks what happens after that. No test taps another round's tab and makes sure the pager moves to that round, that the selection moves with it and that the page shows that round's goods. No test pages to another round and makes sure the tab strip follows. Switching rounds is how users use this screen. Please cover both directions, tab to page and page to tab, and check the selection after moving away from the round on now and after coming back to it.

Today the selection of the round tabs is checked in only one place. tabsAreTheServersRoundsWithTheRoundOnNowSelected walks the tab strip right after openTab and asserts that the tab of the current round is the only one whose view isSelected(), and that the pager's current item is that round. Every other test that shows a different round does it with showRound, which calls setCurrentItem(i, false) on the pager directly and then reads the page. None of them looks back at the tab strip, and none of them goes through a tab at all. So the link between the strip and the pager, in either direction, is never pinned down.

The tabs are there to switch rounds, so I want two new cases. In the first, a tap on a round's tab view should move the pager to that round, give the selection to that tab only, and show that round's goods. In the second, moving the pager (which is what showRound already does) should move the tab selection along. Each case should also go back to the round on now. A strip that forgets to clear the old selection, or a pager that only reacts the first time, would then still be caught.

Take a current round of 3. otherRound() gives 2. Today, tapping the view of tab 2 is not checked at all. Under the new test, after the tap and idle() the pager's current item must be 2. roundTab(2).isSelected() must be true and every other tab, 3 included, must be false. The rows of page 2 must then equal what goods.json lists for round 2's id. Tapping tab 3 afterwards must put the pager back on 3, with only tab 3 selected, and its rush list must show round 3's goods. With a current round of 0, otherRound() gives 1 and the same checks run between tabs 1 and 0.

To reach a tab's view, the first test indexes the first child of getTabLayout() and then takes child i. I don't want to repeat that cast chain in several places, so I'll pull it into a small roundTab(i) helper that returns the ViewGroup of round i's tab. The first test then uses it for its per-tab view. Its own tabs variable stays, because it still needs the child count to compare with rounds.json. I name the helper roundTab and not tabView, because the first test already has a local called tabView. Java would accept the same name, but it would read badly.

The check of selection plus pager position is the same each time, so it becomes one assertOnRound(i) helper. It asserts that getViewPager().getCurrentItem() equals i. It then loops over all of IndexDdqFragment.tabItems and asserts that isSelected() is true exactly when the index is i. Checking every tab, not just the one tapped, is the point: a strip that selects the new tab but leaves the old one selected too must fail.

After a tab tap I need the page's view without calling setCurrentItem. Otherwise the test would move the pager itself and prove nothing about the tap. showRound currently inlines the adapter lookup, getItem(i).getView() on the FragmentPagerAdapter. I'll move that lookup into a page(i) helper and have showRound return page(i), so showRound behaves exactly as before, and the tap test can read the page the tap brought up.

The new tab test also has to know what rows a round should show. That logic lives inside eachRoundListsOnlyItsOwnGoods. It walks goodsOf(round), works out the 新品 flag from is_tmall, prefixes the title with the ideographic-space indent when the flag is on, and formats coupon_value and price through PriceFormatter. I'll lift that into an expectedRows(round) helper right after goodsOf and have the existing test call it. The expected strings stay exactly the same. A goods entry with is_tmall 0, a coupon_value of "5.00" and a price of "19.90" still becomes the indented title followed by "|5|", the sell_num, "|19.9|true". The existing test's comparisons are therefore neither loosened nor changed. The new test reuses them so it can't drift from them.

For the paging direction the test is short. After openTab it calls showRound(otherRound()) and then assertOnRound on that round. It then calls showRound(currentRound()) and assertOnRound again. showRound passes false for smooth scroll and then idles, so any page-change listener the tab layout probably registers has run by the time the assertions look at the strip. This test goes at the end of the class. The tab-tap test goes right after eachRoundListsOnlyItsOwnGoods, since it builds on the same expected rows.

There are some edge cases. otherRound() needs at least two rounds. That is already an assumption of other tests, and the server data it reads from has more than one. currentRound() throws if no round is marked current, so both new tests fail clearly instead of clicking a wrong index. A tab view's performClick only does something if the strip makes its tab views clickable. That is probably how this tab layout switches rounds, since it exposes getTabCount and builds one view per tab, but the first run of the new test is what confirms it. If the tap lands on a child and not on the tab container, the test will say so instead of passing quietly. I keep the tap test on performClick and not a direct selection call, because the tap is what a user does.

Both new tests use only the working server and the immediate io scheduler. Neither calls setFailing or swaps the RxJavaHooks scheduler, so they need no finally blocks and leave nothing behind for later tests. The static tabItems and tab layout on IndexDdqFragment are set up again by openTab in each test, the same way the other tests rely on.

The class comment at the top lists what the tests check: round tabs, goods lists, link taps, and empty, error, loading and refresh states. It would be incomplete once switching rounds is covered, so I'll add tapping a tab and paging to that list and reflow the paragraph. The comments inside showRound stay true, since it still sets the item without animation and idles before returning the page.

What the new cases pin down, then, is this. A tab tap moves the pager, and paging moves the selection. Exactly one tab is selected after each move. The page reached by a tap lists its round's goods from goods.json in file order. Going back to the round on now restores both its selection and its rush list's rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the 咚咚抢 tab of IndexActivity. Each test opens the tab, then checks the
- * round tabs, each round's goods list, link taps, and the empty, error, loading and refresh
- * states. Expected values are read from the JSON files under stubs/server/data rather than written
- * into the tests. The round marked current gets a RushBuyGoodsListFragment page and the other
+ * round tabs, switching rounds by tapping a tab or by paging, each round's goods list, link taps,
+ * and the empty, error, loading and refresh states. Expected values are read from the JSON files
+ * under stubs/server/data rather than written into the tests. The round marked current gets a
+ * RushBuyGoodsListFragment page and the other
  * rounds get IndexDdqListFragment pages. Tests that make the server fail turn failing off again in
  * finally blocks, so later tests in the class see a working server.
  */
@@ -97,7 +98,26 @@
         // fragment view.
         tab.getViewPager().setCurrentItem(i, false);
         idle();
+        return page(i);
+    }
+
+    /** The view of round i's page, as the pager's adapter holds it. */
+    private View page(int i) {
         return ((FragmentPagerAdapter) tab.getViewPager().getAdapter()).getItem(i).getView();
+    }
+
+    /** The tab of round i; child 0 shows the time and child 1 the name. */
+    private static ViewGroup roundTab(int i) {
+        // The first child of the tab strip holds one view per tab.
+        return (ViewGroup) ((ViewGroup) IndexDdqFragment.getTabLayout().getChildAt(0)).getChildAt(i);
+    }
+
+    /** Checks that the pager shows round i and that its tab is the only one selected. */
+    private void assertOnRound(int i) {
+        assertEquals(i, tab.getViewPager().getCurrentItem());
+        for (int t = 0; t < IndexDdqFragment.tabItems.size(); t++) {
+            assertEquals(t == i, roundTab(t).isSelected());
+        }
     }
 
     private static RecyclerView list(View page) {
@@ -143,6 +163,21 @@
         return out;
     }
 
+    /** The rows the round's list should show, written as rows() writes them, in goods.json order. */
+    private static List<String> expectedRows(String round) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject g : goodsOf(round)) {
+            // not Tmall: the 新品 flag, and the title indented past it
+            boolean flag = g.get("is_tmall").getAsInt() == 0;
+            // Prices go through PriceFormatter, so a coupon_value of "5.00" is expected as "5"
+            // and a price of "19.90" as "19.9".
+            expected.add((flag ? "\u3000\u3000\t" : "") + g.get("title").getAsString() + "|"
+                    + PriceFormatter.format(g.get("coupon_value").getAsString()) + "|" + g.get("sell_num")
+                    .getAsString() + "|" + PriceFormatter.format(g.get("price").getAsString()) + "|" + flag);
+        }
+        return expected;
+    }
+
     @Test
     public void tabsAreTheServersRoundsWithTheRoundOnNowSelected() throws Exception {
         openTab();
@@ -156,7 +191,7 @@
         for (int i = 0; i < rounds.size(); i++) {
             // Tabs must follow rounds.json in order, time by time.
             assertEquals(expected.get(i).getAsJsonObject().get("time").getAsString(), rounds.get(i).getTime());
-            ViewGroup tabView = (ViewGroup) tabs.getChildAt(i);
+            ViewGroup tabView = roundTab(i);
             assertEquals(rounds.get(i).getTime(), ((TextView) tabView.getChildAt(0)).getText().toString());
             assertEquals(rounds.get(i).getName(), ((TextView) tabView.getChildAt(1)).getText().toString());
             // Only the tab of the current round is selected.
@@ -176,20 +211,27 @@
     public void eachRoundListsOnlyItsOwnGoods() throws Exception {
         openTab();
         for (int i = 0; i < IndexDdqFragment.tabItems.size(); i++) {
-            List<String> expected = new ArrayList<>();
-            for (JsonObject g : goodsOf(IndexDdqFragment.tabItems.get(i).getId())) {
-                // not Tmall: the 新品 flag, and the title indented past it
-                boolean flag = g.get("is_tmall").getAsInt() == 0;
-                // Prices go through PriceFormatter, so a coupon_value of "5.00" is expected as "5"
-                // and a price of "19.90" as "19.9".
-                expected.add((flag ? "\u3000\u3000\t" : "") + g.get("title").getAsString() + "|"
-                        + PriceFormatter.format(g.get("coupon_value").getAsString()) + "|" + g.get("sell_num")
-                        .getAsString() + "|" + PriceFormatter.format(g.get("price").getAsString()) + "|" + flag);
-            }
             // Showing each round in turn builds every page before its rows are compared in file
             // order.
-            assertEquals(expected, rows(list(showRound(i))));
-        }
+            assertEquals(expectedRows(IndexDdqFragment.tabItems.get(i).getId()), rows(list(showRound(i))));
+        }
+    }
+
+    @Test
+    public void tappingARoundTabShowsThatRoundAndMovesTheSelection() throws Exception {
+        openTab();
+        int current = currentRound();
+        int other = otherRound();
+        // A tap on another round's tab moves the pager there and hands the selection to that tab.
+        roundTab(other).performClick();
+        idle();
+        assertOnRound(other);
+        assertEquals(expectedRows(IndexDdqFragment.tabItems.get(other).getId()), rows(list(page(other))));
+        // Tapping the round on now brings back its rush list and its selection.
+        roundTab(current).performClick();
+        idle();
+        assertOnRound(current);
+        assertEquals(expectedRows(IndexDdqFragment.tabItems.get(current).getId()), rows(list(page(current))));
     }
 
     @Test
@@ -301,4 +343,17 @@
             RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         }
     }
+
+    @Test
+    public void pagingToARoundMovesTheTabSelection() {
+        openTab();
+        int current = currentRound();
+        int other = otherRound();
+        // Moving the pager away from the round on now selects the new round's tab only.
+        showRound(other);
+        assertOnRound(other);
+        // Paging back selects the round on now again and clears the other tab.
+        showRound(current);
+        assertOnRound(current);
+    }
 }
